When a log-report upload fails, the listener gets a bare onError() with no arguments. It cannot tell a request that failed outright from one that was answered with an empty body, and the error message goes only to a log that is normally off. A caller that wants to retry the first case and back off in the second has nothing to decide on.

Let a listener that asks for it learn the kind of failure and a short description, before the usual onError(). Existing listeners, including those written in Java, must compile and behave as they do now.

Both upload paths share one pair of callbacks, and both callbacks can end in failure. dealWithError receives a message, calls listener.onError() and then hands the message to logError. dealWithResp calls the same listener.onError() when the body is null or its string form is empty, and then writes a notice. The information exists at each of these points, but it stops there: onError() takes no arguments, and the header says that logging is written only when the dcLog debug flag equals 1. In normal operation the reason for a failure is therefore lost.

The two cases deserve different treatment. A message arriving in dealWithError means that the request itself did not succeed, so a later retry may help. An empty body means that the response callback ran but carried nothing to read, and repeating the request at once is less likely to change that. Only this object knows which branch was taken, so the distinction has to be passed on from here. What a caller does with it, such as retrying or waiting, stays the caller's decision.

The obvious move would be to give onError a parameter or to add a second method to CgiRequesterListener. I rule both out because ReportDcLogController is Java and passes an anonymous CgiRequesterListener to upload. A changed signature breaks that class outright. A new abstract method does too, and a Kotlin default body is not reliably a default method for Java implementors, since that depends on compiler settings. A separate interface, DetailedCgiRequesterListener, which extends CgiRequesterListener, avoids the problem. The parameter type of upload stays as it is, and only listeners that implement the extended interface receive anything extra.

The new method is onErrorReason(reason, detail), where reason is a FailureReason with the values REQUEST_FAILED and EMPTY_BODY. I prefer an enum to a message alone, because callers would otherwise compare strings, and the text given to dealWithError is free-form. The detail string still travels along for diagnostics. In the request case it is the message exactly as dealWithError received it, and in the empty case it is the fixed text "body is empty".

I also have to decide whether the detailed call replaces onError() or accompanies it. I let it accompany onError() and come first. The header's statement that failures call listener.onError then remains true for every listener, and a detailed listener can store the reason and do its ordinary failure handling in onError(). The type check and the order live in one private helper, notifyError, so the two failure branches cannot drift apart. The header gains a sentence about the extra call.

Take a request that fails with the message "java.net.SocketTimeoutException: timeout". Under the present lines the listener gets onError() and nothing else, and with debugging on the log gets "request error=java.net.SocketTimeoutException: timeout". Under the new lines a detailed listener gets onErrorReason(REQUEST_FAILED, "java.net.SocketTimeoutException: timeout") and then onError(), while a plain listener still gets only onError(). The log line is the same. With a null body, a detailed listener gets onErrorReason(EMPTY_BODY, "body is empty") followed by onError(), where today it would get only the latter.

An empty JSON object is a boundary worth noting. Its string form is "{}", which is not empty, so it takes the else branch today and is not reported as EMPTY_BODY afterwards either. A null body and one whose string form is empty already share a branch, and I keep them under one reason, since a caller could do nothing different with them. Reasons are delivered only where onError() is already called, so a request that triggers neither callback yields no reason.

Tests should use a recording listener and pin down the sequence of calls. For a detailed listener, each failure branch must produce exactly one onErrorReason with the right reason and detail, immediately followed by one onError(). For a plain listener, the same inputs must produce a single onError(). A "{}" body should give no failure call to either kind. It is also worth compiling a Java anonymous class that implements only the two existing methods, because that compatibility is why there is a separate interface.

@@ -3,7 +3,8 @@
  * path, and turns the reply into three numbers for a listener. Both paths share one pair of
  * callbacks: failures call listener.onError, and a usable body is read for log_level, upload_num
  * and interval_time and passed to onSuccess. All logging here is written only when the dcLog debug
- * flag equals 1.
+ * flag equals 1. A listener that implements DetailedCgiRequesterListener is also told the reason for
+ * a failure, just before onError.
  */
 package com.tencent.edu.kernel.dclog
 
@@ -49,6 +50,19 @@
         }
     }
 
+    // Every listener gets onError; a detailed one first learns why the request failed, so it can
+    // already rely on the reason when onError arrives.
+    private fun notifyError(
+            listener: CgiRequesterListener,
+            reason: FailureReason,
+            detail: String,
+    ) {
+        if (listener is DetailedCgiRequesterListener) {
+            listener.onErrorReason(reason, detail)
+        }
+        listener.onError()
+    }
+
     @JvmStatic
     fun upload(
             req: ReportDcLogCgiReq,
@@ -56,12 +70,12 @@
             isLog: Boolean,
     ) {
         val dealWithError: (msg: String) -> Unit = {
-            listener.onError()
+            notifyError(listener, FailureReason.REQUEST_FAILED, it)
             logError("request error=$it")
         }
         val dealWithResp: (body: JsonObject?) -> Unit = { body: JsonObject? ->
             if (body == null || TextUtils.isEmpty(body.toString())) {
-                listener.onError()
+                notifyError(listener, FailureReason.EMPTY_BODY, "body is empty")
                 logNotice("onResponse: body is empty")
             } else {
                 logInfo(body.toString())
@@ -115,4 +129,24 @@
         fun onError()
         fun onSuccess(logLevel: Int, uploadNum: Int, intervalTime: Int)
     }
+
+    /**
+     * Optional extension for listeners that treat the kinds of failure differently. It is a separate
+     * interface so that existing implementors of CgiRequesterListener need no new method.
+     */
+    interface DetailedCgiRequesterListener : CgiRequesterListener {
+        /**
+         * Called once per reported failure, immediately before onError. The detail is meant for
+         * diagnostics only; decisions should rest on the reason.
+         */
+        fun onErrorReason(reason: FailureReason, detail: String)
+    }
+
+    enum class FailureReason {
+        // The request itself failed; the detail is the error message.
+        REQUEST_FAILED,
+
+        // The response callback ran, but its body was null or empty.
+        EMPTY_BODY
+    }
 }
